Several of the name-printing methods are meant to address an audience: sayName, speakName, shoutName, broadcastAll, announceName and broadcastName. All of them ignore their data argument, so a caller cannot say whom the name is for, and broadcastAll has nobody to broadcast to.

Let these six accept entries of the form `--to=recipient` in data and print one line per recipient, in the order given, as the name followed by ` -> recipient`. Calls with no usable recipient, including null, empty arrays and unrelated entries, must keep printing the bare name once. The other methods stay as they are.

The methods here all take a String array called data and none of the six in question looks at it. sayName builds a local string, hands it to System.out.println and returns, and its Javadoc says outright that the parameter is not read. broadcastAll is the most awkward case: its Javadoc has to apologise that, despite the name, it prints only the single name and does not loop over anything. The signature offers an input, the name promises an audience, and the body delivers neither.

The need is a way to say whom the name is addressed to, and data is the obvious carrier because every caller already has to supply it. I keep the signatures exactly as they are and give meaning to some of the entries. A second parameter would force a parallel set of methods next to the existing ones, while the array that is already there would go on being useless.

The simplest reading would be to treat every entry in data as a recipient. I decide against it, because the documented contract today is that the contents do not matter, so a caller may well be forwarding its command-line arguments or some other array without a thought. Under that reading such a call would suddenly print several lines. Requiring the `--to=` prefix makes the behaviour something a caller asks for, and an array of unrelated words still gives one bare line. The only calls that change are those that already pass a non-blank `--to=` entry, which is exactly the difference wanted.

Take sayName with an array holding `--to=Ops` and `--to=Dev`. Under the present body the array is ignored and one line comes out, the bare name. Under the new body two lines come out: the name followed by ` -> Ops`, then the name followed by ` -> Dev`. The fixed name stays at the start of each line, so anything that looks for it at the beginning of a line still finds it there.

Now take the same method with an array holding only `verbose`. At present it prints the bare name once. In the new code the entry fails the prefix check, no recipient is found, and the fallback prints the bare name once. The two results are identical. The same fallback serves an empty array, where the loop has nothing to visit.

Null needs explicit care. The existing Javadoc on sayName promises that passing null changes nothing, and once the array is actually iterated that promise would turn into an exception. So the loop sits behind a check for a null array, and a null entry within the array is skipped like any other entry that is not a recipient. Neither case fails today, so neither may start to fail.

An entry that is just `--to=`, or has only spaces after the equals sign, names nobody. Printing an arrow with nothing after it would be noise, so I trim the text after the prefix and skip it when it is empty. If every recipient is blank in this way, the method falls back to the single bare line instead of printing nothing, since a call that printed no line at all would break the expectation of at least one. Trimming also means that a stray space around a recipient does not reach the output.

Order and repetition are left alone. Recipients are printed in the order they stand in data, and one that appears twice gets two lines. Removing duplicates would need a collection and a decision about what counts as equal, and nothing in the purpose asks for that. The prefix is matched exactly, so `--TO=Ops` is treated as an unrelated entry and ignored.

The scanning goes in one private method, printTo, which receives the name and the array. The style here is to repeat a short body in each method, and I leave the local string where it is in every one of them, but repeating a loop with three skip conditions six times would invite the copies to drift apart. With a shared helper, broadcastAll and broadcastName remain equivalent, which the Javadoc of broadcastAll already claims for them. The prefix itself becomes a private constant, because both the check and the substring length depend on it.

I limit this to the methods whose names speak to someone: say, speak, shout, announce and the two broadcasts. Their neighbours such as logName, outputName and noteName describe writing something out, and a recipient makes little sense there. The header comment should list the six by name, so that a reader does not have to guess which methods honour the option and which do not.

Several comments become false and have to move with the code. The header speaks of identical bodies, one line per call, no fields, and no method calling another, none of which holds afterwards. The Javadoc of sayName says data is not read, and that of broadcastAll says it does not loop over data. The remark in sayName that the literal appears in every method needs narrowing to the public ones, since printTo receives the name as an argument. The warning that editing one copy leaves the others unchanged remains right.

A test should capture System.out and pin the compatible side first: null, an empty array, an array with one unrelated word and an array with a null entry each give exactly one bare line from each of the six methods. Then it should check that two recipients mixed with an unrelated word give two lines in the given order, that a blank recipient beside a real one gives only the real one's line, and that a blank one alone gives the bare line. One further case should pass `--to=Ops` to logName and expect the bare name, which fixes the boundary between the two groups.

@@ -1,31 +1,40 @@
 /*
- * Prints one fixed name to standard output through a group of static methods with identical
- * bodies. Each one builds the same local string and sends it to System.out.println, producing one
- * line per call. No fields or shared state link the methods, and none calls another, so any order
- * of calls gives the same sequence of lines.
+ * Prints one fixed name to standard output through a group of static methods. Each one builds the
+ * same local string, and most send it straight to System.out.println, producing one line per call.
+ * The methods that speak to an audience (sayName, speakName, shoutName, broadcastAll, announceName
+ * and broadcastName) also look for recipients in data: every "--to=" entry that names one gives a
+ * line of its own, and without any they print the same single line as the rest. No mutable state
+ * links the methods, so a call prints the same lines whatever was called before it.
  */
 package cn.talrolor.make.demo11;
 
 public class ClassNamePrinter {
     /**
-     * The data parameter is not read, so passing null or an empty array does not change what is
-     * printed.
+     * Start of a data entry that names a recipient. The rest of the entry is the recipient itself,
+     * as in "--to=Ops".
+     */
+    private static final String RECIPIENT_OPTION = "--to=";
+
+    /**
+     * Entries of the form "--to=recipient" in data address the name to that recipient, one line
+     * each, in the order given. All other entries are ignored, and passing null or an empty array
+     * prints the name alone.
      */
     public static void sayName(String[] data) {
-        // The same literal appears in every method; editing one copy leaves the others unchanged,
-        // so they would then print different text.
+        // The same literal appears in every public method; editing one copy leaves the others
+        // unchanged, so they would then print different text.
         String name = "Xlmtnb83979";
-        System.out.println(name);
+        printTo(name, data);
     }
 
     public static void speakName(String[] data) {
         String name = "Xlmtnb83979";
-        System.out.println(name);
+        printTo(name, data);
     }
 
     public static void shoutName(String[] data) {
         String name = "Xlmtnb83979";
-        System.out.println(name);
+        printTo(name, data);
     }
 
     public static void logName(String[] data) {
@@ -59,12 +68,12 @@
     }
 
     /**
-     * Despite its name, this prints only the single name, exactly as broadcastName below does; it
-     * does not loop over data or any collection.
+     * Prints one line for every recipient named by a "--to=" entry in data, exactly as
+     * broadcastName below does. Without a recipient it prints only the single name.
      */
     public static void broadcastAll(String[] data) {
         String name = "Xlmtnb83979";
-        System.out.println(name);
+        printTo(name, data);
     }
 
     public static void outputName(String[] data) {
@@ -99,12 +108,12 @@
 
     public static void announceName(String[] data) {
         String name = "Xlmtnb83979";
-        System.out.println(name);
+        printTo(name, data);
     }
 
     public static void broadcastName(String[] data) {
         String name = "Xlmtnb83979";
-        System.out.println(name);
+        printTo(name, data);
     }
 
     public static void noteName(String[] data) {
@@ -114,4 +123,28 @@
         System.out.println(name);
     }
 
+    /**
+     * Prints name once for each recipient found in data, or once on its own when there is none.
+     * Null entries, entries without the option and blank recipients are skipped.
+     */
+    private static void printTo(String name, String[] data) {
+        boolean addressed = false;
+        if (data != null) {
+            for (String entry : data) {
+                if (entry == null || !entry.startsWith(RECIPIENT_OPTION)) {
+                    continue;
+                }
+                String recipient = entry.substring(RECIPIENT_OPTION.length()).trim();
+                if (recipient.isEmpty()) {
+                    continue;
+                }
+                System.out.println(name + " -> " + recipient);
+                addressed = true;
+            }
+        }
+        if (!addressed) {
+            System.out.println(name);
+        }
+    }
+
 }
